An effect that is marked pending can stay pending forever. If the caller is cancelled during the short pause, or the launched work is cancelled or fails, nothing in the view model takes the name out of the processing set. The effect keeps its pending flag, and later attempts to start it return silently.

A pending mark should disappear whenever its work is cancelled or fails, so the effect can be started again. Screens should also be able to withdraw one pending effect by name, or all of them, before or after the work starts. Each converted list should reflect one state of the processing set. Successful work should behave as it does today.

I start from what `markEffectPending` does today. It reads the processing set, returns if the name is already there, publishes a new set that includes the name, suspends in `delay(300L)`, and then launches a `PendingEffectBlock` in `screenScope`. The method only ever adds to the set. There is no path in it that takes a name out again, even though two of its steps can end without the work having been done.

The first such step is the pause. `delay` is a cancellable suspension point, so if the calling coroutine is cancelled while it waits, `delay` throws `CancellationException` and the launch is never reached. The name has already been published by then. The second step is the launch itself. `screenScope` may already be cancelled, it may be cancelled while the work runs, or the work may throw. The `Job` that `launch` returns is discarded, so the view model never learns about any of these endings.

The damage goes beyond a wrong flag, because the duplicate guard reads the same set. Suppose `processingEffects.value` is null and a screen marks "Glow". The set becomes {"Glow"}. If the caller is cancelled 100 ms into the pause, the set is still {"Glow"} and no work exists. When the user returns and starts "Glow" again, `currentSet.contains("Glow")` is true and the method returns at once. The effect is then flagged as pending and cannot be started, until something else replaces the set.

With the new lines the same sequence ends differently. The cancellation is caught around `delay`, "Glow" leaves the set, which becomes empty, and the exception is rethrown so that the caller's coroutine still ends as cancelled. The next call for "Glow" passes the guard, publishes {"Glow"} again, waits 300 ms and launches the work. The catch block runs in the caller's own context, which must already be the main thread for the first value assignment to succeed, so setting the value there is safe.

The simplest fix would be to remove the name from the set in the catch block and in a completion handler, without any bookkeeping. I decide against that because the set holds only names, and a name does not say which call it belongs to. If an old job finishes late, after the same effect has been marked again, its handler would erase the newer mark. I therefore keep a small `PendingRequest` per name in `pendingRequests` and compare it by identity. Only the request that is still registered may take its mark back.

The request object also makes withdrawal by name possible. A request exists from the moment of the mark, but its `job` is null until the pause is over, so `cancelPendingEffect` has to work in both stages. During the pause it removes the request and the name, and `markEffectPending` finds after `delay` that its request is no longer registered and returns without launching. After the launch it does the same removal and also cancels the job. It returns true if there was a request to withdraw and false otherwise.

For a screen that drops everything at once I want a single update and not one per name. Take "Glow" still in its pause and "Mist" already running, so the set is {"Glow", "Mist"}. Calling `cancelPendingEffect` twice would publish {"Mist"} and then the empty set, and observers would be notified twice. `cancelPendingEffects` copies the requests, clears the map, publishes the empty set once and then cancels the one job that exists, the one for "Mist". Under the present lines there is no such call, and both names would remain.

Threads need some care at the end of the work. `invokeOnCompletion` runs its handler on whatever thread completes the job, which is probably a background thread here, since the work is launched on `backgroundDispatcher`. The `LiveData` value setter requires the main thread, and `pendingRequests` is a plain `HashMap`. I could use `postValue`, but the new set would then be computed from a value read off the main thread, and two endings close together could overwrite each other. Instead the handler launches into a `MainScope`, so that both the map and the set are only changed on the main thread.

That scope has to be separate from `screenScope`. When the screen goes away, `screenScope` is cancelled, and this is exactly when the rollback has to happen. A coroutine launched into the cancelled scope would never run its body. The clean-up coroutine is short and does not suspend, so nothing long-lived hangs on the separate scope.

Normal completion needs a different treatment. When `cause` is null I only drop the request and leave the processing set alone. The pending block receives the view model and the effect name, so it probably updates the mark itself once it succeeds, but this should be checked. Clearing the name on success here would change what callers get today, and the task only concerns endings in which the work does not succeed. If the block also clears the name when it is cancelled, my removal finds nothing to remove, and `unmarkPending` publishes nothing.

Other code can still assign `processingEffects`, because it is a public `MutableLiveData`. If a name is removed from outside during the pause, the request remains registered and the work still launches, as it does now. If the same name is then marked again before the first pause is over, the newer request replaces the older one, and the older call returns without launching. Today both calls would launch work for the same effect, so one launch is the better result, and it fits what the duplicate guard is meant to achieve.

`toBeautyEffects` needs a small adjustment as well. It reads `processingEffects.value` once for each effect inside the loop. Names can now leave the set in a group, and if the conversion runs off the main thread, which I cannot rule out, a withdrawal halfway through would give a list in which "Glow" is still pending and "Mist" is not. Reading the set once before the loop gives every item of a list the same state. A later change of the set goes through the existing `processingEffects` source and probably triggers a fresh conversion, so I add no new observer wiring.

Existing callers keep working because `markEffectPending` keeps its name, parameters and suspend signature, and `toBeautyEffects` keeps its parameter and return type. `PlaylistUpdater` calls the latter with a list and still gets a list of `Effect` items. The request is registered before the new set is published, because `LiveData` notifies active observers synchronously, and an observer that withdraws the effect immediately must find something to withdraw.

Tests should run with a controlled main dispatcher and an instant `LiveData` executor. They should pin down that cancelling the caller during the pause empties the set and allows a second mark, and that passing an already cancelled `screenScope` has the same effect after the pause. They should also check that a withdrawal during the pause prevents the launch, that withdrawing two effects notifies an observer once, and that a late ending of an old job does not erase a newer mark. A last case should let the work complete normally and assert that the view model itself leaves the set untouched.

@@ -3,8 +3,10 @@
  * whose pending work was started and one for selected effects. Each combination is a mediator with
  * one source per input, so a change to either input reaches the same handler. Marking an effect
  * pending updates the processing set, waits, and then launches background work in the caller's
- * scope. toBeautyEffects turns repository entries into Effect items and reads the processing set
- * to flag pending ones, so it must run after that set changes to show the new state.
+ * scope. The mark is taken back when the pause or the work is cancelled, when the work fails, or
+ * when a screen withdraws the effect. toBeautyEffects turns repository entries into Effect items
+ * and reads the processing set to flag pending ones, so it must run after that set changes to show
+ * the new state.
  */
 package app.editor4
 
@@ -29,8 +31,11 @@
 import com.fenriro.sdk.core.effects.Effect
 import com.google.android.gms.internal.mlkit_vision_face_bundled.CollectionHelpers
 import analytics.external.ExternalEventDispatcher
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,9 +66,22 @@
     val effectsLiveData = effects
 
     /**
-     * A null value counts as the empty set everywhere it is read.
+     * A null value counts as the empty set everywhere it is read. A name marked here leaves the set
+     * again when its work is withdrawn, is cancelled or fails.
      */
     val processingEffects = MutableLiveData<Set<String>>()
+
+    /**
+     * The open request behind each marked name, kept from the mark until its work ends. Like the
+     * value of processingEffects, it is only changed on the main thread.
+     */
+    private val pendingRequests = HashMap<String, PendingRequest>()
+
+    /**
+     * Brings the end of pending work back to the main thread. It is separate from the screen's
+     * scope, because the clean-up must also run after that scope is cancelled.
+     */
+    private val completionScope = MainScope()
 
     /**
      * The effects list and the processing set each get an updater built on this mediator and this
@@ -91,6 +109,11 @@
         submitMask(effectName, maskName, "editor")
     }
 
+    /**
+     * Flags the effect as pending and starts its work after a short pause. If the caller is
+     * cancelled during the pause, or the work is cancelled or fails, the flag is taken back and the
+     * effect can be marked again.
+     */
     suspend fun markEffectPending(
         effectName: String,
         screenScope: CoroutineScope
@@ -99,18 +122,76 @@
         // Duplicate guard: a second call for the same name returns here without delaying or
         // launching more work.
         if (currentSet.contains(effectName)) return
-        val newSet = (processingEffects.value ?: emptySet()) + effectName
+        val newSet = currentSet + effectName
+        // Registered before the set changes, so that an observer can already withdraw the effect.
+        val request = PendingRequest()
+        pendingRequests[effectName] = request
         // The set is replaced with a new instance rather than changed in place, and LiveData's
         // value setter requires the main thread.
         processingEffects.value = newSet
         // Short pause before the pending work is started
-        delay(300L)
+        try {
+            delay(300L)
+        } catch (e: CancellationException) {
+            closeRequest(effectName, request, unmark = true)
+            throw e
+        }
+        // The effect may have been withdrawn during the pause.
+        if (pendingRequests[effectName] !== request) return
         // The work is tied to screenScope's lifetime; this method returns once it is launched and
         // does not wait for it.
-        screenScope.launch(
+        val job = screenScope.launch(
             CacheHolder.cache.backgroundDispatcher,
             block = PendingEffectBlock(this, effectName, null, 15)
         )
+        request.job = job
+        // The handler may run on any thread. A null cause means that the work ended normally.
+        job.invokeOnCompletion { cause ->
+            completionScope.launch {
+                closeRequest(effectName, request, unmark = cause != null)
+            }
+        }
+    }
+
+    /**
+     * Withdraws one pending effect, whether its work is still waiting to start or already running.
+     * Must be called on the main thread. Returns false if there is no open request for the name.
+     */
+    fun cancelPendingEffect(effectName: String): Boolean {
+        val request = pendingRequests[effectName] ?: return false
+        closeRequest(effectName, request, unmark = true)
+        request.job?.cancel()
+        return true
+    }
+
+    /**
+     * Withdraws every pending effect with a single change of the processing set. Must be called on
+     * the main thread.
+     */
+    fun cancelPendingEffects() {
+        if (pendingRequests.isEmpty()) return
+        val requests = HashMap(pendingRequests)
+        pendingRequests.clear()
+        unmarkPending(requests.keys)
+        requests.values.forEach { it.job?.cancel() }
+    }
+
+    private fun closeRequest(effectName: String, request: PendingRequest, unmark: Boolean) {
+        // A newer request for the same name owns the mark, so an older one must leave it alone.
+        if (pendingRequests[effectName] !== request) return
+        pendingRequests.remove(effectName)
+        if (unmark) {
+            unmarkPending(setOf(effectName))
+        }
+    }
+
+    private fun unmarkPending(effectNames: Set<String>) {
+        val currentSet = processingEffects.value ?: emptySet()
+        val newSet = currentSet - effectNames
+        // Observers are only notified if a name really left the set.
+        if (newSet.size != currentSet.size) {
+            processingEffects.value = newSet
+        }
     }
 
     suspend fun prefetchEffects() {
@@ -133,6 +214,8 @@
         }
         @Suppress("UNCHECKED_CAST")
         val offlineEffects = CollectionHelpers.c(arEffects, dispatcherProvider.getEffectNames(), EffectMapper(22)) as List<ArEffect>
+        // Read once, so that a withdrawal during the conversion cannot leave the list half updated.
+        val pendingEffects = processingEffects.value ?: emptySet()
         val beautyEffects = ArrayList<Effect>()
         for (effect in offlineEffects) {
             val name = effect.name
@@ -145,14 +228,20 @@
                 effect.preview?.let { Uri.fromFile(File(it)) } ?: Uri.EMPTY
             }
             val accentColor = nameHasher.stringToColor(effect.name)
-            val pendingEffects = processingEffects.value ?: emptySet()
-            // The flag reflects the processing set at the moment of conversion.
+            // The flag reflects the processing set as it was read before the loop.
             val isPending = pendingEffects.contains(effect.name)
             beautyEffects.add(
                 Effect(name, EDGE_TYPE_ID_BEAUTY, "", icon, previewUri, skippedEvent, null, accentColor, isPending, null)
             )
         }
         return beautyEffects
+    }
+
+    /**
+     * One accepted call of markEffectPending. The job stays null until the pause is over.
+     */
+    private class PendingRequest {
+        var job: Job? = null
     }
 
     companion object {
